The invalid scans screen lists every garment with an invalid scan reason for the customer, newest first, in one long list. When a count produces many rejects of different kinds, staff cannot focus on one kind, such as every item rejected for the same reason, without scrolling past all the others. Users want to narrow the list to the reason of a chosen row with a long press, and get the full list back with another long press. Tapping a row must still open the finder for the row the user actually tapped.

Today setScreen runs one query against garmis, filtered by customer and optionally by the inventory flag and ordered by ScanTime descending. It fills gList with one row per result: the displayed id at [0] and the InvalidScan reason at [1]. bindData wraps gList in a GarmentAdapter, and onItemClick reads gList[position][0] inside the Bluetooth access callback and passes it to openFinderScreen. The reason is shown on every row, but nothing lets the user act on it. The list is always the whole result set, so items of one reject kind are mixed with every other kind in time order.

The wanted behaviour is a toggle. A long press on a row narrows the list to rows whose reason equals that row's reason. A long press while narrowed shows everything again. I make the activity also implement AdapterView.OnItemLongClickListener and register it in startEventHandlers next to the existing click listener. The handler returns true, so the long press is consumed and does not also fire as a tap.

For the data, I keep the full query result in a new private field, allScans, assigned right after the cursor loop finishes. I keep gList as "what is currently shown", because onItemClick and bindData already work off it. Filtering becomes a matter of pointing gList at a smaller array and calling bindData again. A small static helper, filterByReason, counts matching rows, sizes the result and copies the row references. Restoring the full list is simply gList = allScans. I considered filtering by re-running the SQL with an extra reason condition. That would duplicate the query string, mean quoting arbitrary reason text into SQL, and touch the database for data already in memory, so filtering the array is simpler and safer.

Rebinding with a new adapter is the right way to refresh here, not a notify call. GarmentAdapter's registerDataSetObserver does nothing, so the ListView would never hear about a change. It also holds a fixed array reference. A fresh adapter per state keeps its promise that ids equal positions and stay stable for the life of that adapter, so the comment on getItemId stays true.

onItemClick needs care. Its callback reads gList[position] only after checkForBluetoothAccess completes, which may involve a dialog. If gList were swapped in between, the same position could point at a different row or past the end of a shorter array. I read the id into a final local before the access check, so the callback opens exactly the row that was tapped. position no longer needs to be final, and I rewrite the comment that explained why it was.

Reason comparison uses equals on the stored strings. The query's condition InvalidScan<>'' excludes NULL values too, because a NULL comparison is not true. So every stored reason is a non-empty string and the filter value taken from a row is never null. That lets reasonFilter double as the state flag: null means every row is shown. A long press always selects at least the pressed row itself, so the narrowed list is never empty. Order is preserved because the helper walks allScans front to back, so the ScanTime DESC order holds within the narrowed list.

As an example, take rows in query order: A with reason "Unknown", B with "Wrong customer", C with "Unknown". Today, tapping position 1 opens the finder for B, and nothing happens on a long press beyond a normal tap. With the toggle, a long press on position 0 sets reasonFilter to "Unknown" and shows A and C. Tapping position 1 then opens C. A further long press anywhere clears reasonFilter and shows A, B and C again, with position 1 back to B.

The comments need to follow. The file header gains a sentence about the long press. The gList javadoc no longer claims the array is sized once from the cursor count. That now describes allScans, and gList is documented as the currently shown array. A test should pin down that filterByReason keeps only exact reason matches in their original order, that a second long press restores the same array as allScans, and that a tap on a narrowed list passes the id of the displayed row, not the row at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists this customer's garmis rows that carry an InvalidScan reason, newest first, limited to
  * inventory scans when the "Inventory" extra is true. setScreen runs the query into gList, which
  * bindData then hands to GarmentAdapter. Tapping a row checks Bluetooth access first, then opens
- * RFIDFinder with the scanner device and that row's id.
+ * RFIDFinder with the scanner device and that row's id. A long press narrows the list to the rows
+ * with the pressed row's reason; another long press shows every row again.
  */
 package com.zalrafen.forms.count;
 
@@ -24,17 +25,22 @@
 import com.zalrafen.operations.PermissionUtil.CallbackFunction;
 import com.zalrafen.parents.ZalrafenForm;
 
-public class InvalidScans extends ZalrafenForm implements AdapterView.OnItemClickListener {
+public class InvalidScans extends ZalrafenForm implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	BluetoothDevice				mDevice;
 	private int					cuid;
 	private boolean				InventoryScans;
 	
 	ListView					garments;
 	/**
-	 * Each row holds the id shown in the list at [0] and the reason text at [1]. The array is
-	 * sized once from the cursor count.
+	 * Each row holds the id shown in the list at [0] and the reason text at [1]. This is the
+	 * array currently shown: either every row from the query, or only the rows of one reason.
 	 */
 	String[][] 					gList;
+	/** Every row from the query, sized once from the cursor count. */
+	private String[][]			allScans;
+	/** The reason the list is narrowed to, or null while every row is shown. */
+	private String				reasonFilter;
 	
 	@Override
 	protected void setScreen() {
@@ -63,6 +69,7 @@
 			i++;
 		} while (cur.moveToNext());
 		cur.close();
+		allScans = gList;
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 	@Override
 	protected void startEventHandlers() {
 		garments.setOnItemClickListener(this);
+		garments.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -82,15 +90,43 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// position is final so the callback can read it after the access check finishes.
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id is read now, so the callback still opens the row that was tapped even if the
+		// list is narrowed or restored before the access check finishes.
+		final String garment = gList[position][0];
 		checkForBluetoothAccess(new CallbackFunction() {
 			@Override
 			public void call() {
 				// Passes the displayed id, which may be an rfid, under the "garment" extra.
-				openFinderScreen(gList[position][0]);
+				openFinderScreen(garment);
 			}
 		});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press narrows the list to the pressed row's reason; another long press shows
+		// every row again.
+		if (reasonFilter == null) {
+			reasonFilter = gList[position][1];
+			gList = filterByReason(allScans, reasonFilter);
+		} else {
+			reasonFilter = null;
+			gList = allScans;
+		}
+		bindData();
+		return true;
+	}
+
+	private static String[][] filterByReason(String[][] rows, String reason) {
+		int count = 0;
+		for (String[] row : rows)
+			if (reason.equals(row[1])) count++;
+		String[][] result = new String[count][];
+		int i = 0;
+		for (String[] row : rows)
+			if (reason.equals(row[1])) result[i++] = row;
+		return result;
 	}
 
 	public void openFinderScreen(String garment) {
